When a refreshed list changes only the title or the `firstTop` value of an image entry, the whole card is bound again and its picture is loaded again, although the picture is the same. Image cards should take such changes in place and keep the picture they already show, so a refresh does not disturb them. Text rows and entries with a new picture should behave as they do today.

`HomeReadDiffCallback` treats two entries as the same when `product_type`, `url` and `image` all match, and then compares them with `==`. An entry that differs only in `title` or `firstTop` is therefore reported as changed, but nothing tells the adapter what kind of change it was. The image holder has a single `bind`, which sets the tag and the `item` field, sets the visibility of `viewTop`, and always ends with `Utils.load(image, item.image)`. With no payload, RecyclerView's default change animation also normally cross-fades between two holders, so even a small change can be seen on the whole card.

The identity rule already provides the guarantee I need. DiffUtil asks for a change payload only when `areItemsTheSame` is true and `areContentsTheSame` is false, so at that point the two `image` values are equal. I can return a marker from `getChangePayload` without comparing fields one by one, and a field added to the entry later is covered as well. The alternative is to remember the last loaded image inside the holder and skip equal ones. That would not stop the cross-fade, and it would make `bind` depend on what the holder showed before.

Take an old entry with image "a.png" and `firstTop` "1", and a new one that differs only in having `firstTop` "0". Today the payload is null, so the full `bind` runs: `viewTop` becomes visible and "a.png" is requested again. With the marker, only `bindDetails` runs: the tag and `item` are replaced and `viewTop` becomes visible, while the image view is left alone. If the image goes from "a.png" to "b.png" instead, `areItemsTheSame` is false, so the entry is still removed and inserted, and the new card gets a full bind.

`bindDetails` has to replace `item` as well as the visibility, because the holder should not keep the old entry after its title changes. Text rows get a null payload and keep their present bind and animation. The payload overload takes the short path only for an image holder whose payloads are all my marker; an empty list or a foreign payload goes to `super`, which calls the ordinary bind. One consequence is that a picture that failed to load is no longer requested again just because the title changed; it waits for the next full bind.

`HomeReadAdapter` creates this adapter with no arguments, and that keeps working. If the list sits inside a wrapping adapter that drops payloads, the result is probably just today's full bind, but that should be checked on the real screen. A test should pin down that `getChangePayload` is non-null for an image entry and null for one whose image is null or "", and that a bind with the marker updates `viewTop` without touching the image.

@@ -54,6 +54,27 @@
         return R.layout.homerlwt_image_item
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or a payload from elsewhere leads to a full bind through super.
+        if (holder is HomeReadImgViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it === DetailsChanged }
+        ) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for an image entry that differs in something other than its image.
+     */
+    private object DetailsChanged
+
     class HomeReadDiffCallback : DiffUtil.ItemCallback<HomeReadX>() {
         override fun areItemsTheSame(oldItem: HomeReadX, newItem: HomeReadX): Boolean {
             // Identity is the triple of product_type, url and image. An entry whose image goes
@@ -62,6 +83,12 @@
             return oldItem.product_type == newItem.product_type
                     && oldItem.url == newItem.url
                     && oldItem.image == newItem.image
+        }
+
+        override fun getChangePayload(oldItem: HomeReadX, newItem: HomeReadX): Any? {
+            // Only asked for when areItemsTheSame is true, so both entries have the same image.
+            // Text rows have no image to keep and stay with the full bind.
+            return if (newItem.image.isNullOrEmpty()) null else DetailsChanged
         }
 
         override fun areContentsTheSame(oldItem: HomeReadX, newItem: HomeReadX): Boolean {
@@ -110,6 +137,15 @@
         }
 
         fun bind(item: HomeReadX) {
+            bindDetails(item)
+            // Called on every full bind, so a recycled card always shows the current item's image.
+            Utils.load(image, item.image)
+        }
+
+        /**
+         * Binds everything except the image, for a card that already shows the item's image.
+         */
+        fun bindDetails(item: HomeReadX) {
             this.itemView.setTag(item)
             this.item = item
             // Only the exact string "0" shows the top view; null or any other value hides it. Both
@@ -119,8 +155,6 @@
             } else {
                 viewTop.visibility = View.GONE
             }
-            // Called on every bind, so a recycled card always shows the current item's image.
-            Utils.load(image, item.image)
         }
 
         companion object {
